The unsubscribe list always shows a provider name under each product, even where the screen only needs product names. Callers should be able to switch the provider line off and on, with rows collapsing cleanly. The default must stay as it is today.

Today getView always fills the provider row. It calls providerTextView.setText(data.getProvider()) for every non-null entry, and nothing controls whether that line appears. A caller that wants a compact list of product names has no way to get one. Its only options are to pass entries with empty provider strings, which still leave an empty line taking up space, or to write a separate adapter.

I want an adapter-level option for whether the provider line is shown. It defaults to true, so the existing construction in ActivityMain and the cast in DialogUnsubscription behave exactly as before. I prefer this to a new constructor parameter: the existing two-argument constructor stays untouched, and the setting can also be changed after the adapter is attached to a list. For that reason the setter calls notifyDataSetChanged() when the value actually changes, so rows already on screen are bound again. When the value is the same, it skips the refresh to avoid rebinding for nothing.

Recycling is the main edge case. Rows come back through convertView, so a row that was hidden must be made VISIBLE again once the option is switched back on. Otherwise a row might stay GONE. In the shown case I therefore set the text and the visibility explicitly. The layout probably shows the provider view by default, so on first display this matches today's output. In the hidden case I only set GONE, not INVISIBLE, because the point is to reclaim the space. The null-entry path is unchanged: such a row is still returned without being touched. The icon logic and isEnabled are also left alone.

For example, take an entry whose provider is "Example Provider". Today, and with the default after the change, the row shows that text with the provider view visible. After setProviderVisible(false), the same row has the provider view GONE and shows only the icon slot and the product name. A test should check both states on the same recycled view, and that isProviderVisible() reports the current setting.

@@ -29,6 +29,29 @@
      * LayoutInflater
      */
     private LayoutInflater inflater = null;
+
+    /**
+     * プロバイダ名を表示するかどうか
+     */
+    private boolean providerVisible = true;
+
+    /**
+     * プロバイダ名の表示有無を設定します。
+     * @param visible trueの場合プロバイダ名を表示する
+     */
+    public void setProviderVisible(boolean visible) {
+        if (providerVisible != visible) {
+            providerVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * プロバイダ名を表示するかどうかを返します。
+     */
+    public boolean isProviderVisible() {
+        return providerVisible;
+    }
 
     /**
      * コンストラクタ
@@ -86,7 +109,13 @@
             }
 
             textView.setText( data.getName() );
-            providerTextView.setText( data.getProvider() );
+            if (providerVisible) {
+                providerTextView.setText( data.getProvider() );
+                providerTextView.setVisibility(View.VISIBLE);
+            }
+            else {
+                providerTextView.setVisibility(View.GONE);
+            }
 
         }
         return listItemView;
